A delivery record holds nodeId, staffId, deliveryDate and occurAt as independent nullable values. Whoever registers a completed delivery has to assign each one separately, and nothing keeps the delivery date consistent with the registration time. There is also no way to ask the record whether completion is registered, or how many days after the delivery that happened. Let callers register completion in a single step. The delivery date should default to the day of registration, and a delivery date later than that day should be refused. Existing construction, setters and copying must keep working unchanged.

The record is a plain holder: each property passes straight through to an underscore field, and occurAt, documented as the date and time when completion was registered, is no exception. Registering a completed delivery therefore means assigning nodeId, staffId, deliveryDate and occurAt one after another. MainMenuButtonFactory builds a Delivery from an event ID, a slip number, a node name, a recipient name and a box count. That call passes none of the four completion values, so they start as null and have to be supplied later by some other code.

The weakness is that two of these values are related and the class does not say so. deliveryDate is a LocalDate and occurAt is a LocalDateTime whose date is the day of registration. In the ordinary case the two days are equal, and a delivery entered afterwards has the earlier deliveryDate. A deliveryDate after the registration day makes no sense, because the delivery would be recorded as finished before it took place. Today a caller can forget deliveryDate, or set it to such a day, and the object accepts both silently.

I add registerCompletion, which takes nodeId, staffId and occurAt as non-null parameters and deliveryDate with a default of occurAt.date. Making the first three mandatory means the compiler catches a forgotten value. The default covers same-day registration, while the optional argument keeps late entry possible. The function compares deliveryDate with occurAt.date through require before it assigns anything, so a refused call leaves the record exactly as it was.

Another place for the rule would be the occurAt setter, which could fill in deliveryDate whenever it is null. I decide against that because copyFrom assigns through the public setters and is meant to copy nulls as well. It assigns deliveryDate before occurAt, so a source with a null deliveryDate and a set occurAt would end up with an invented date in the target. A check in the setters would also depend on the order of assignment. An explicit function leaves the setters and copyFrom alone.

Two read-only properties answer the remaining questions. isCompletionRegistered is true when _occurAt is not null. registrationDelayDays gives the number of days from the delivery date to the date part of _occurAt, or null when either value is unset. Both are computed on each read and have no backing field, so copyFrom needs no extra assignment: once it has copied deliveryDate and occurAt, the target derives the same answers. The header comment says that every public property reads and writes an underscore field, so it has to name these two exceptions.

Take a record with nothing set, and register node 7, staff 12 and occurAt 2024-03-05T08:10. With the present setters, a caller who assigns only those three values is left with a null deliveryDate. With registerCompletion, deliveryDate becomes 2024-03-05 and registrationDelayDays is 0. If the caller passes 2024-03-04 as deliveryDate, the delay is 1, even though fewer than 24 hours may have passed, because calendar days are counted. If the caller passes 2024-03-06, the present setter stores it, whereas the new function throws IllegalArgumentException with the message "deliveryDate 2024-03-06 is after the registration date 2024-03-05".

The setters and underscore fields remain open, so a record filled directly can still hold a delivery date after its registration day. DeliveryDao probably fills records that way when it reads rows, and it should not start failing on data that is already saved. For such a record registrationDelayDays is negative, which I state in its comment instead of clamping the value to 0 and hiding the inconsistency. Calling registerCompletion a second time overwrites the four values, which suits a correction.

The only new dependency is the daysUntil extension from kotlinx.datetime, the library that already supplies LocalDate and LocalDateTime. Tests should pin down the default date, an earlier date across a month end such as 2024-02-28 to 2024-03-01 giving 2, and null delays when either value is missing. They should also check that a refused call changes none of the four values, and that copyFrom carries the registration state over.

@@ -1,12 +1,15 @@
 /*
  * Carries one delivery result record whose constructor values are all nullable and default to
  * null. Each public property reads and writes a matching internal underscore field, so code in the
- * same module can set the fields directly, as DdlVersionDao does for DdlVersion.
+ * same module can set the fields directly, as DdlVersionDao does for DdlVersion. The exceptions
+ * are isCompletionRegistered and registrationDelayDays, which are read-only and computed from
+ * deliveryDate and occurAt. registerCompletion sets the values of a completed delivery together.
  */
 package jp.co.belvaria.haisoapp.domain
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 /**
  * 配達実績
@@ -77,6 +80,21 @@
     var occurAt: LocalDateTime?
         get() = _occurAt
         set(value) { _occurAt = value }
+    /**
+     * 配送完了が登録済みかどうか
+     */
+    val isCompletionRegistered: Boolean
+        get() = _occurAt != null
+    /**
+     * 配達日から配送完了登録日までの日数 (当日登録は 0、配達日が登録日より後なら負の値)
+     * どちらかが未設定の場合は null
+     */
+    val registrationDelayDays: Int?
+        get() {
+            val deliveredOn = _deliveryDate ?: return null
+            val registeredOn = _occurAt?.date ?: return null
+            return deliveredOn.daysUntil(registeredOn)
+        }
 
     /**
      * dto からコピーします
@@ -97,4 +115,28 @@
         this.staffId = obj.staffId
         this.occurAt = obj.occurAt
     }
+
+    /**
+     * 配送完了を登録します
+     *
+     * 配達日を省略した場合は登録日時の日付を配達日とします
+     *
+     * @throws IllegalArgumentException 配達日が登録日より後の場合
+     */
+    fun registerCompletion(
+        nodeId: Int,
+        staffId: Int,
+        occurAt: LocalDateTime,
+        deliveryDate: LocalDate = occurAt.date
+    )
+    {
+        // Checked before any value is set, so a refused call leaves the record as it was.
+        require(deliveryDate <= occurAt.date) {
+            "deliveryDate $deliveryDate is after the registration date ${occurAt.date}"
+        }
+        this.nodeId = nodeId
+        this.staffId = staffId
+        this.deliveryDate = deliveryDate
+        this.occurAt = occurAt
+    }
 }
